The like and dislike handling in the recommended-video grid adapter is copy-pasted. The "do" and "undo" requests build the same parameter map and post to the same endpoint, line for line. They also adjust the displayed count with the same parse-and-rewrite code. The like and dislike click listeners are two near-identical classes that differ only in the pair of request types they send. Any change to the request parameters, the endpoint or the toggle rule has to be made in several places that can drift apart. This should be consolidated, and every request, icon change and count change must stay exactly as it is.

Today the adapter has two request methods for votes, `DianZan` and `QuXiaoDianZan`. Each one starts the same way. It creates a `MyMap` with "17show" and the given type, and puts `usrid` from `SharePreferenceUtil.getU_id`, `auid` from `SharePreferenceUtil.getU_oauth` and `id` from `item.getId()`. It then calls `HttpUtil.getHttpUrl` with the endpoint and the map. Finally it calls `HttpUtil.post` with the progress-dialog type, the same endpoint literal and an anonymous `RequestCallBack<Object>`. These six lines are duplicated exactly, apart from a line break before `new RequestCallBack` in one copy. The endpoint string appears four times between them.

The two success handlers also share one detail. Each reads the number back out of the count `TextView` with `Integer.valueOf(tv.getText().toString())`, shifts it by one and writes it back with `tv.setText(zan+"")`. The only difference is the sign: `+1` after a successful do, `-1` after a successful undo.

The third copy is in the listeners. `BianOnClickListener` and `ZanOnClickListener` each declare the same three fields and the same constructor. Each has the same `onClick`: an unselected icon calls `DianZan`, a selected one calls `QuXiaoDianZan`. The only difference is the pair of type strings, "db"/"qxdb" for the dislike listener and "dz"/"qxdz" for the like listener. The comment in the dislike listener says it pairs its types "in the same way the like listener pairs" its own. That is the duplication described in prose.

The cost is maintenance. Suppose the server later wants another parameter, or the auth value moves to another key. Someone has to find both map-building blocks and change them identically. The same applies if the toggle rule changes, for example a guard against double taps, which would have to be written twice. Nothing is broken today. The risk is that one copy gets updated and the other does not.

I pull the request setup into one private helper. It takes the bean, the type string and the callback, builds the map and posts it. Both `DianZan` and `QuXiaoDianZan` keep their signatures and their own success logic and only hand their callbacks to this helper. Those success branches differ in which icon they set, the selected state they apply and the sign of the count change. I deliberately keep both callbacks separate rather than merging the two methods into one parameterised method. Merging them would need flags for the icon choice and the sign, and it would hide the fact that `DianZan` stores the parsed result in `zanBean` as a `DianZanBean`, while `QuXiaoDianZan` parses a plain `BaseBean`. Sharing only the part that really is identical keeps each method readable.

The count arithmetic goes into a second small helper that takes the `TextView` and a delta. Each success branch calls it with 1 or -1. The existing comments above those lines still hold. One says the count comes from the TextView's text and not from the bean. The other says that "3" becomes "4" and that the bean's `dianzan` list is not updated. The helper reads and writes the TextView in exactly the same way.

For the listeners I introduce a common base class. It holds `item`, `img_zan` and `tv` plus the do-type and undo-type, and it carries the single `onClick` with the selected-state check. `BianOnClickListener` and `ZanOnClickListener` both keep their names and their public three-argument constructors. Each becomes a subclass whose constructor passes its pair of strings to the base.

I keep both named classes rather than replacing them with one class plus a type argument. `getView` constructs `ZanOnClickListener` with exactly three arguments, and the dislike listener is a package-visible inner class that other code in the package may construct the same way. Keeping the names and constructors means nothing outside this class has to change. The fields stay package-visible with the same names, so any code that reads them still compiles.

The base class is a non-static inner class, like the two listeners already are. That matters because `onClick` calls the adapter's instance methods `DianZan` and `QuXiaoDianZan`. I mark the base class abstract even though it declares no abstract method. It is meant only as a parent for the two concrete listeners, so a bare instance with arbitrary type strings should never be created.

A worked example for the like path: a row shows "3" and the icon is not selected. Today a tap runs `ZanOnClickListener.onClick`, which sees `isSelected()` false and calls `DianZan` with "dz". On an rst of "0" the icon becomes `btn_like`, it is marked selected, and the text becomes "4". Afterwards the tap runs the base `onClick` with `setType` "dz". The same `DianZan` call is made and the request map holds the same four entries. The success branch sets the same icon and selected state, and the delta of 1 turns "3" into "4" again.

The undo path for dislikes works the same way. A row shows "5" and the icon is selected. Today the dislike listener calls `QuXiaoDianZan` with "qxdb", and on rst "0" the icon becomes `btn_dislike`, the selection clears and the text drops to "4". Afterwards the base `onClick` passes `undoType` "qxdb". The same branch runs, and the helper with -1 gives "4".

Edge cases stay as they are, because I only move code. If the count text were ever not a number, `Integer.valueOf` would throw inside the success callback, exactly as it does now. The failure callbacks still only dismiss the dialog. `ActivityUtil.identifyJsonCode` and `MyProgressDialog.dimessDialog` still run before the rst check, in the same order. The endpoint literal now appears twice instead of four times, but its value, the "17show" name and the parameter keys are unchanged, so the server sees identical requests. `HttpUtil.post` now receives the callback as a typed `RequestCallBack<Object>` variable rather than an inline anonymous class. That is the same static type, so the existing overload still applies.

To pin this down, a test should check the outgoing map for each of the four types with a fixed user id, auth value and item id. It should also check, for each listener, that an unselected icon triggers the do-type and a selected icon triggers the undo-type. Finally it should check that a successful response moves the displayed count up or down by exactly one, starting from a known text.

@@ -241,12 +241,7 @@
 		// item id. Only an rst of "0" changes the UI. The icon returns to its neutral or dislike
 		// image, the selection is cleared, and the count drops by one, for example "5" to "4". On
 		// failure the dialog is dismissed and nothing else changes.
-		MyMap m = new MyMap("17show", type);
-		m.put("usrid", SharePreferenceUtil.getU_id(mCotext));
-		m.put("auid", SharePreferenceUtil.getU_oauth(mCotext));
-		m.put("id", item.getId()+"");
-		HttpUtil.getHttpUrl("https://api.shortvideo.example/ybnapi.php", m);
-		HttpUtil.post(mCotext, MyProgressDialog.MSGType.IS_LOADING, "https://api.shortvideo.example/ybnapi.php", m,new RequestCallBack<Object>() {
+		postZan(item, type, new RequestCallBack<Object>() {
 					@Override
 					public void onFailure(HttpException error, String msg) {
 						MyProgressDialog.dimessDialog();
@@ -268,8 +263,7 @@
 							img_zan.setSelected(false);
 							// The new count comes from the TextView's current text, not from the
 							// bean, so it depends on getView having written a number there.
-							int zan = Integer.valueOf(tv.getText().toString())-1;
-							tv.setText(zan+"");
+							shiftZanCount(tv, -1);
 						}
 					}
 				});
@@ -279,12 +273,7 @@
 	private void DianZan(final RecommendBean item,final ImageView img_zan,final TextView tv, final String type) {
 		// Sends a like ("dz") or dislike ("db") request for the item. On an rst of "0" the icon is
 		// marked selected, so the next tap on this icon sends the matching undo request.
-		MyMap m = new MyMap("17show", type);
-		m.put("usrid", SharePreferenceUtil.getU_id(mCotext));
-		m.put("auid", SharePreferenceUtil.getU_oauth(mCotext));
-		m.put("id", item.getId()+"");
-		HttpUtil.getHttpUrl("https://api.shortvideo.example/ybnapi.php", m);
-		HttpUtil.post(mCotext, MyProgressDialog.MSGType.IS_LOADING, "https://api.shortvideo.example/ybnapi.php", m,
+		postZan(item, type,
 				new RequestCallBack<Object>() {
 					@Override
 					public void onFailure(HttpException error, String msg) {
@@ -308,14 +297,34 @@
 							img_zan.setSelected(true);
 							// For example "3" becomes "4"; the bean's dianzan list is not updated,
 							// so the next getView recomputes the count from the bean.
-							int zan = Integer.valueOf(tv.getText().toString())+1;
-							tv.setText(zan+"");
+							shiftZanCount(tv, 1);
 							
 						}
 					}
 				});
 	}
 	
+	/**
+	 * Sends one vote request ("dz", "qxdz", "db" or "qxdb") for the item with the current user's
+	 * id and auth value, showing the loading dialog while it runs.
+	 */
+	private void postZan(RecommendBean item, String type, RequestCallBack<Object> callBack) {
+		MyMap m = new MyMap("17show", type);
+		m.put("usrid", SharePreferenceUtil.getU_id(mCotext));
+		m.put("auid", SharePreferenceUtil.getU_oauth(mCotext));
+		m.put("id", item.getId()+"");
+		HttpUtil.getHttpUrl("https://api.shortvideo.example/ybnapi.php", m);
+		HttpUtil.post(mCotext, MyProgressDialog.MSGType.IS_LOADING, "https://api.shortvideo.example/ybnapi.php", m, callBack);
+	}
+
+	/**
+	 * Adds delta to the number shown in tv; the current value is read back from its text.
+	 */
+	private void shiftZanCount(TextView tv, int delta) {
+		int zan = Integer.valueOf(tv.getText().toString())+delta;
+		tv.setText(zan+"");
+	}
+
 	class ViewHolder {
 		ImageView img_avatar,img_vidio_title,iv_zan;
 		TextView tv_zanNumber,tv_video_title;
@@ -325,54 +334,50 @@
 		ImageView img_add_video;
 	}
 	
+	/**
+	 * Toggles one kind of vote on a row: an unselected icon means no vote is recorded yet, so a
+	 * tap sends setType; a selected icon sends the matching undoType.
+	 */
+	abstract class ToggleZanOnClickListener implements View.OnClickListener {
+		RecommendBean item;
+		ImageView img_zan;
+		TextView tv;
+		private final String setType;
+		private final String undoType;
+
+		ToggleZanOnClickListener(RecommendBean item, ImageView img_zan,
+				TextView tv, String setType, String undoType) {
+			this.item = item;
+			this.img_zan = img_zan;
+			this.tv = tv;
+			this.setType = setType;
+			this.undoType = undoType;
+		}
+
+		@Override
+		public void onClick(View v) {
+			if (!img_zan.isSelected()) {
+				DianZan(item, img_zan, tv, setType);
+			}else{
+				QuXiaoDianZan(item, img_zan, tv, undoType);
+			}
+		}
+	}
 	// 踩的点赞监听事件
-		class BianOnClickListener implements View.OnClickListener {
-			RecommendBean item;
-			ImageView img_zan;
-			TextView tv;
-
-			public BianOnClickListener(RecommendBean item, ImageView img_zan,
-					TextView tv) {
-				this.item = item;
-				this.img_zan = img_zan;
-				this.tv = tv;
-			}
-
-			@Override
-			public void onClick(View v) {
-				// Uses the icon's selected state to choose between "db" and its undo "qxdb", in
-				// the same way the like listener pairs "dz" with "qxdz".
-				if (!img_zan.isSelected()) {
-					DianZan(item, img_zan, tv, "db");
-				}else{
-					QuXiaoDianZan(item, img_zan, tv, "qxdb");
-				}
-			}
-		}
-		// 点赞监听事件
-				class ZanOnClickListener implements View.OnClickListener {
-					RecommendBean item;
-					ImageView img_zan;
-					TextView tv;
-
-					public ZanOnClickListener(RecommendBean item, ImageView img_zan,
-							TextView tv) {
-						this.item = item;
-						this.img_zan = img_zan;
-						this.tv = tv;
-					}
-
-					@Override
-					public void onClick(View v) {
-						// An unselected icon means no like is recorded yet, so a tap sends "dz"; a
-						// selected icon sends "qxdz".
-						if (!img_zan.isSelected()) {
-							DianZan(item, img_zan, tv, "dz");
-						}else{
-							QuXiaoDianZan(item, img_zan, tv, "qxdz");
-						}
-					}
-				}
+	class BianOnClickListener extends ToggleZanOnClickListener {
+		public BianOnClickListener(RecommendBean item, ImageView img_zan,
+				TextView tv) {
+			// Pairs "db" with its undo "qxdb", as the like listener pairs "dz" with "qxdz".
+			super(item, img_zan, tv, "db", "qxdb");
+		}
+	}
+	// 点赞监听事件
+	class ZanOnClickListener extends ToggleZanOnClickListener {
+		public ZanOnClickListener(RecommendBean item, ImageView img_zan,
+				TextView tv) {
+			super(item, img_zan, tv, "dz", "qxdz");
+		}
+	}
 				/**
 				 * Handles taps on the add tile, which getView wires to this adapter.
 				 */
